Listeners given to InAppBaseWebView only take effect if a fitting client is already installed. Set one before the client and it is silently dropped. Replace the client later and every listener set so far is lost. With a client of another type, the setters and destroy fail with ClassCastException.

The view should honour its listeners whatever the order of calls, pass them on to a replacement client, and accept any client type without failing. A listener a client already carries must survive if the view was given none of that kind. After destroy, the view should no longer hold on to them.

The eight listener setters that concern clients all have the same shape. Each checks whether the stored client is null, and if it is not, casts it and writes the listener into a field of that client. The view itself keeps nothing. The client is therefore the only place where the listener lives, and the comment on setOnUrlControlLister admits as much: nothing happens while no client is set, and the listener goes away with the client.

That produces two quiet failures. If setOnPageLoadingListener(a) runs while mWebViewClient is null, the condition is false, the method returns, and nobody learns that a was discarded. If a first client is installed, a is set, and a second client then arrives through setWebViewClient, the method only stores the new reference and passes it to super. The second client has whatever it was built with, and a stays behind on the first.

The third failure is loud. The setters test only for null before casting, so a plain WebViewClient, which setWebViewClient accepts without complaint, makes the next setter throw ClassCastException. destroy has the same cast, and it runs it after super.destroy(), so the exception surfaces at teardown, far from the call that installed the client. On that path the chrome client's finish is never reached either, because its check comes second.

The root of the first two is that the view treats the client as storage. A listener is handed to the view, through the view's own method, so the view should remember it and treat the client as the place where it is currently delivered. I keep one private field per listener kind, eight in all, written by the setter whether or not a client exists. The two client setters then hand over what has been remembered.

I considered having the setters throw when no client is present. It would make the mistake visible, but it turns a call that returns normally today into a crash, and it does nothing for replacement. Copying the fields from the old client to the new one is another option the code suggests, but it misses listeners set before any client, and it would also carry over values that somebody wrote into the old client directly and never meant for the view. Remembering in the view covers both orders with one rule.

The rule for null needs care. A client may come with listeners of its own, assigned to its fields before installation. If installation copied all remembered values blindly, a view that was never given a page loading listener would wipe the client's own one with null. So the handover only writes listeners that are not null. A direct call of a setter with null still writes null to the current fitting client, exactly as now, since that is how a caller removes a listener.

With values: take a view with no client, then setOnPageLoadingListener(a), then setWebViewClient(c) where c is an InAppBaseWebViewClient whose mPageLoadingListener is null. Under the present lines the first call does nothing and c still holds null afterwards. Under the new lines the view remembers a, and setWebViewClient writes it, so c.mPageLoadingListener is a. If c instead arrives with its own listener b and the view was given none, it keeps b in both cases.

One outcome does change for a caller who mixes both ways: if the view was given a and the incoming client already carries b of the same kind, the client now ends up with a, where today it keeps b. I think that is the right precedence, because a was an explicit request to the view and today it is just lost. It is still worth knowing, since code that assigns client fields directly and also uses the view's setter would notice it.

For foreign client types, I replace the null test with an instanceof test. It is false for null as well, so the no-client case needs no separate check. With a plain WebViewClient p installed, setOnPageLoadingListener(a) currently throws; afterwards it stores a, leaves p alone and returns. If an InAppBaseWebViewClient later replaces p, it receives a. The web view side and the chrome side are checked independently, so a plain client on one side does not hinder the other.

The handover happens after the reference is stored and before the call to super, so the client already has its listeners by the time the platform WebView learns of it. Doing it the other way round would probably work as well, but there is no reason to leave an interval in which the client is active without them. The call to super still receives the same object as before.

The outgoing client is left untouched. Clearing its fields might seem tidy, but it may still be in use somewhere, for instance wrapped by its replacement, and today nobody resets it. The consequence is a small corner: a client that is removed, and reinstalled after the view's listener was set to null in the meantime, still carries the old one, because null is not handed over. That is how it behaves now, and I accept it.

Remembering listeners gives the view new references, and a listener is often the owner of the view: the fragments pass themselves with setOnPageLoadingListener(this). A destroyed view that somebody still holds should not keep such an owner alive through the new fields. So destroy drops all eight once the clients are finished. The order stays super.destroy() first, then finish on the web view client, then finish on the chrome client, with the clearing last. For clients of another type, finish is skipped, as they have no such method to call.

The callers I know of need no change. The fragments install their clients and then call setters such as setOnPageLoadingListener(this); with a fitting client in place the same field gets the same value immediately. All method names and signatures stay, including the oddly spelled setOnUrlControlLister. Several comments become untrue, namely the class description, the one on mWebViewClient and the one on setOnUrlControlLister, so they are reworded along with the behaviour.

Tests should pin down each order for both client kinds: listener then client, client then listener, and a client replaced after the listener was set. Beyond that, a client's own listener should survive when the view has none, a setter given null should clear the current client, a plain WebViewClient should get through a setter and destroy without an exception, and a fitting client installed after a plain one should receive what was set in between. Eight near-identical pairs invite a copying slip, so it pays to exercise every listener kind once rather than trust one representative.

@@ -1,10 +1,12 @@
 /*
  * A WebView subclass that applies a fixed set of browser settings when built, appends a key to the
- * user agent, and passes listener setters through to the WebViewClient and WebChromeClient it
- * keeps from setWebViewClient and setWebChromeClient. Those setters cast the stored clients to
- * InAppBaseWebViewClient or InAppWebChromeClient, so the clients must be set first and be of those
- * types; until then the setters do nothing. An optional embedded title bar view is shifted up as
- * the page scrolls. destroy shuts the WebView down and then calls finish on each stored client.
+ * user agent, and hands the listeners given to its setters to the WebViewClient and
+ * WebChromeClient it keeps from setWebViewClient and setWebChromeClient. The view also keeps these
+ * listeners itself until destroy, so setters and clients may come in any order and a replacement
+ * client receives them too. Only an InAppBaseWebViewClient or InAppWebChromeClient can carry them;
+ * a client of any other type is accepted but gets no listeners. An optional embedded title bar
+ * view is shifted up as the page scrolls. destroy shuts the WebView down, calls finish on each
+ * stored client of those types and then lets the listeners go.
  */
 package com.nhn.android.inappwebview;
 
@@ -54,9 +56,9 @@
 	protected InAppWebViewSettings mSettings = null;
 	
 	/**
-	 * Set only through the overridden setWebViewClient below; the listener setters and destroy
-	 * cast it to InAppBaseWebViewClient, so any other client type makes them throw
-	 * ClassCastException.
+	 * Set only through the overridden setWebViewClient below. It may be of any type, but the
+	 * listener setters and destroy only act on it when it is an InAppBaseWebViewClient. The same
+	 * goes for mWebChromeClient and InAppWebChromeClient.
 	 */
 	protected WebViewClient mWebViewClient = null;
 	protected WebChromeClient mWebChromeClient = null;
@@ -69,6 +71,23 @@
 	
 	private OnKeyEventListener onKeyEventListener;
 	private OnWebViewScrollChangedListener mScrollChagnedListener = null;
+
+	/**
+	 * Listeners carried by the WebViewClient. They are kept here as well, so that a client set
+	 * later still receives them. Null means there is nothing to hand over.
+	 */
+	private OnFormSubmssionListener mUrlControlListener = null;
+	private OnPageLoadingListener mPageLoadingListener = null;
+	private OnNaverLoginRequestHandler mLoginRequestHandler = null;
+	private OnHttpAuthRequestListener mHttpAuthRequestListener = null;
+
+	/**
+	 * Listeners carried by the WebChromeClient, kept for the same reason.
+	 */
+	private OnProgessChangedListener mProgessChangedListener = null;
+	private OnReceivedPageInfoListener mReceivedPageInfoListener = null;
+	private OnVideoCustomViewListener mVideoCustomViewListener = null;
+	private OnGeoLocationAgreementListener mGeoLocationAgreementListener = null;
 	
 	/**
 	 * Moved by adjustTitleVisible; while it is null the title height counts as 0 and no adjustment
@@ -215,19 +234,25 @@
 	}
 
 	/**
-	 * Keeps a reference so the listener setters and destroy can reach this client.
+	 * Keeps a reference so the listener setters and destroy can reach this client. Listeners
+	 * already given to this view are handed to the client before the WebView starts using it.
 	 */
 	@Override
     public void setWebViewClient(WebViewClient webViewClient)
     {
 		mWebViewClient = webViewClient;
+		applyWebViewClientListeners();
 		super.setWebViewClient(webViewClient);
     }
     
+	/**
+	 * Works like setWebViewClient, for the listeners that the chrome client carries.
+	 */
 	@Override
     public void setWebChromeClient(WebChromeClient webChromeClient)
     {
 		mWebChromeClient = webChromeClient;
+		applyWebChromeClientListeners();
 		super.setWebChromeClient(webChromeClient);
     }
     
@@ -240,11 +265,13 @@
     }
 	
 	/**
-	 * Like the setters below, this does nothing while no client is set. The listener is stored
-	 * only inside the client, so it is lost if the client is replaced later.
+	 * Like the client listener setters below, this may be called before or after the client is
+	 * set. The listener is kept in this view and also reaches any client that is set later. Null
+	 * removes the listener from the current client.
 	 */
 	public void setOnUrlControlLister(OnFormSubmssionListener onUrlControlListener) {
-		if(mWebViewClient!=null)
+		mUrlControlListener = onUrlControlListener;
+		if(mWebViewClient instanceof InAppBaseWebViewClient)
 			((InAppBaseWebViewClient) mWebViewClient).mUrlControlListener = onUrlControlListener;
 	}
 
@@ -253,45 +280,105 @@
 	}
 
 	public void setOnPageLoadingListener(OnPageLoadingListener pageLoadingListener) {
-		if(mWebViewClient!=null)
+		mPageLoadingListener = pageLoadingListener;
+		if(mWebViewClient instanceof InAppBaseWebViewClient)
 			((InAppBaseWebViewClient) mWebViewClient)
 				.mPageLoadingListener = pageLoadingListener;
 	}
 	
 	public void setOnProgressChangedListener(OnProgessChangedListener progessChangedListener) {
-		if(mWebChromeClient!=null)
+		mProgessChangedListener = progessChangedListener;
+		if(mWebChromeClient instanceof InAppWebChromeClient)
 			((InAppWebChromeClient) mWebChromeClient)
 				.mProgessChangedListener = progessChangedListener;
 	}
 
 	public void setOnNaverLoginRequestHandler(OnNaverLoginRequestHandler loginRequestListener) {
-		if(mWebViewClient!=null)
+		mLoginRequestHandler = loginRequestListener;
+		if(mWebViewClient instanceof InAppBaseWebViewClient)
 			((InAppBaseWebViewClient) mWebViewClient)
 				.mLoginRequestHandler = loginRequestListener;
 	}
 	
 	public void setOnHttpAuthRequestListener(OnHttpAuthRequestListener httpAuthRequestListener) {
-		if(mWebViewClient!=null)
+		mHttpAuthRequestListener = httpAuthRequestListener;
+		if(mWebViewClient instanceof InAppBaseWebViewClient)
 			((InAppBaseWebViewClient) mWebViewClient)
 				.mHttpAuthRequestListener = httpAuthRequestListener;
 	}
 	
 	public void setOnReceivedPageInfoListener(OnReceivedPageInfoListener receivedPageInfoListener) {
-		if(mWebChromeClient!=null)
+		mReceivedPageInfoListener = receivedPageInfoListener;
+		if(mWebChromeClient instanceof InAppWebChromeClient)
 			((InAppWebChromeClient) mWebChromeClient)
 				.mReceivedPageInfoListener = receivedPageInfoListener;
 	}
 	
 	public void setOnVideoCustomViewListener(OnVideoCustomViewListener videoCustomViewListener) {
-		if(mWebChromeClient!=null)
+		mVideoCustomViewListener = videoCustomViewListener;
+		if(mWebChromeClient instanceof InAppWebChromeClient)
 			((InAppWebChromeClient) mWebChromeClient)
 				.mVideoCustomViewListener = videoCustomViewListener;
 	}
 	
 	public void setOnGeoLocationAgreementListener(OnGeoLocationAgreementListener geoLocationAgreementListener) {
-		if(mWebChromeClient!=null)
+		mGeoLocationAgreementListener = geoLocationAgreementListener;
+		if(mWebChromeClient instanceof InAppWebChromeClient)
 			((InAppWebChromeClient) mWebChromeClient)
 				.mGeoLocationAgreementListener = geoLocationAgreementListener;
+	}
+
+	/**
+	 * Hands the kept listeners to the current WebViewClient. Kinds this view was never given are
+	 * skipped, so a listener the client already carries is not overwritten with null. Does nothing
+	 * for a client that cannot carry listeners.
+	 */
+	private void applyWebViewClientListeners() {
+		if (!(mWebViewClient instanceof InAppBaseWebViewClient))
+			return;
+
+		final InAppBaseWebViewClient client = (InAppBaseWebViewClient) mWebViewClient;
+		if (mUrlControlListener != null)
+			client.mUrlControlListener = mUrlControlListener;
+		if (mPageLoadingListener != null)
+			client.mPageLoadingListener = mPageLoadingListener;
+		if (mLoginRequestHandler != null)
+			client.mLoginRequestHandler = mLoginRequestHandler;
+		if (mHttpAuthRequestListener != null)
+			client.mHttpAuthRequestListener = mHttpAuthRequestListener;
+	}
+
+	/**
+	 * The counterpart of applyWebViewClientListeners for the current WebChromeClient.
+	 */
+	private void applyWebChromeClientListeners() {
+		if (!(mWebChromeClient instanceof InAppWebChromeClient))
+			return;
+
+		final InAppWebChromeClient client = (InAppWebChromeClient) mWebChromeClient;
+		if (mProgessChangedListener != null)
+			client.mProgessChangedListener = mProgessChangedListener;
+		if (mReceivedPageInfoListener != null)
+			client.mReceivedPageInfoListener = mReceivedPageInfoListener;
+		if (mVideoCustomViewListener != null)
+			client.mVideoCustomViewListener = mVideoCustomViewListener;
+		if (mGeoLocationAgreementListener != null)
+			client.mGeoLocationAgreementListener = mGeoLocationAgreementListener;
+	}
+
+	/**
+	 * Drops the references kept by this view only; the fields of the clients are left alone.
+	 */
+	private void clearClientListeners() {
+		mUrlControlListener = null;
+		mPageLoadingListener = null;
+		mLoginRequestHandler = null;
+		mHttpAuthRequestListener = null;
+
+		mProgessChangedListener = null;
+		mReceivedPageInfoListener = null;
+		mVideoCustomViewListener = null;
+		mGeoLocationAgreementListener = null;
 	}
 
 	/**
@@ -363,15 +450,19 @@
 	}
 
 	/**
-	 * The WebView is destroyed first, then finish is called on each client that was set.
+	 * The WebView is destroyed first, then finish is called on each client that has it; clients of
+	 * other types are skipped. Last, the kept listeners are dropped, because they are often the
+	 * screen that owns this view and should not be held by it any longer.
 	 */
 	public void destroy() {
 		super.destroy();
 
-		if (mWebViewClient != null)
+		if (mWebViewClient instanceof InAppBaseWebViewClient)
 			((InAppBaseWebViewClient) mWebViewClient).finish();
-		if (mWebChromeClient != null)
+		if (mWebChromeClient instanceof InAppWebChromeClient)
 			((InAppWebChromeClient) mWebChromeClient).finish();
+
+		clearClientListeners();
 	}
 
 	public void goTop() {
